When a page link starting with "img" is tapped and the app does not yet have storage permission, the system permission dialog appears. Granting it does nothing else: the image picker does not open, and the user has to find and tap the link again without knowing why nothing happened. A refusal in that dialog also gives no feedback. After a grant, the picker should open straight away, as if the link had been tapped again. A refusal should get a short explanation, so picking images for upload feels like one uninterrupted step.

Today `shouldOverrideUrlLoading` catches URLs beginning with "img" and checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is already granted, it builds a `GalleryConfig` inline and opens `GalleryPick`. When it is missing, there are two outcomes. If `shouldShowRequestPermissionRationale` is true, the user gets the settings hint toast. Otherwise `ActivityCompat.requestPermissions` is called with `PERMISSIONS_REQUEST_WRITE_STORAGE`, which is 0. Either way the method returns true and the picker stays closed. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the system dialog goes nowhere. A grant is stored by the system and only takes effect on the next tap. A refusal is silent.

The request code field exists, but nothing ever reads it after the request is made. The obvious missing piece is a result handler that matches that code and acts on it. The action to take on a grant is exactly what the granted branch already does. So the picker configuration has to be reachable from two places: the link handler and the permission callback.

I am moving the builder chain into a private `openGallery()` method and calling it from both places. The alternative would be to copy the `GalleryConfig.Builder` chain into the callback. That would leave two copies of the five-image limit, the file provider name and the picture path, which could drift apart. Another option is to reload the page or re-dispatch the "img" URL after the grant. That is worse: the URL carries no data the picker uses, and going back through `shouldOverrideUrlLoading` would mean faking a navigation. The configuration itself stays the same. It still uses `GlideImageLoader`, `iHandlerCallBack`, `multiSelect(true, 5)`, `isShowCamera(false)` and the same provider and path. Referencing the `iHandlerCallBack` field from a method instead of from inside `onCreate` makes no difference, because the field is initialised with the instance.

The new `onRequestPermissionsResult` calls super first, so whatever the base classes do with permission results keeps working. It then ignores any request code other than `PERMISSIONS_REQUEST_WRITE_STORAGE`. Probably `BaseActivity` descends from a support activity that delivers results from `ActivityCompat.requestPermissions` to this method. That is the standard path, but the base class still has to be checked. The only place this activity requests storage permission is the "img" branch, so a grant always means the user just asked for the picker.

There are three outcomes to handle. Android delivers empty result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case I do nothing, because the user made no choice. If the first entry of `grantResults` is `PackageManager.PERMISSION_GRANTED`, I call `openGallery()`. Any other non-empty result is a refusal, and I show a short toast through `ToastUtil.show`, the helper this file already uses for the upload error. I am deliberately not reusing the settings hint text. After a first refusal the user can still be asked again in-app, and sending them to system settings would be premature. That text stays where it is, in the rationale branch.

Two examples. First, the user has never been asked and taps a link such as "img://pick". Today the dialog appears, the user taps allow, the callback receives requestCode 0 and grantResults {0}, nothing handles it, and the WebView just stays on the page. With the new handler, the same callback opens the picker with up to five selectable images, and the chosen paths flow into `onSuccess` and the upload exactly as before. Second, the user taps deny. The result is grantResults {-1}. Today nothing happens. With the handler, a toast explains that images cannot be chosen without storage permission, and the next tap goes through the normal check again.

If the activity is recreated while the dialog is showing, the result arrives in the new instance. Opening the picker there is still correct, because the picker depends on nothing from the old instance. The only state it needs is the `iHandlerCallBack` field, which every instance has. I do not track a pending flag, since there is no other source of this request code to confuse it with.

Several comments become false and need mending. The comment above the permission check says that without storage permission neither branch opens the picker. That is no longer the whole story, because a grant from the requested dialog now opens it. The inline comment describing the picker settings moves onto `openGallery()`, since that is where those settings now live. The javadoc on `PERMISSIONS_REQUEST_WRITE_STORAGE` should say that the result handler matches it. The class header should mention that the picker opens once permission is granted. The field name and value stay unchanged. Nothing outside this activity uses them, and callers that start `StoreActivity` with or without "bookUrl" are unaffected.

Nothing else about navigation, uploads or the JavaScript bridges changes. Every non-"img" URL still loads in the same WebView, the method still returns true, and the upload request, timeouts and `peijian` hand-off are untouched.

A test should pin down four things. A grant for request code 0 opens `GalleryPick` with the same configuration as the already-granted path. A refusal shows the toast and does not open the picker. An empty result array does neither. A different request code is ignored. On a device, the scenario to check is a fresh install: tap an image link, allow, and confirm the picker appears without a second tap.

@@ -3,7 +3,8 @@
  * named by the "bookUrl" extra, or, without one, the shop index with the saved token and a search
  * button; onNewIntent reloads from a new extra. Page script can call three registered objects to
  * set the title, open payment for an order, or open the live list. A navigation to a URL starting
- * with "img" opens a multi-image picker instead, and the picked files are uploaded with the
+ * with "img" opens a multi-image picker instead, asking for storage permission first when it is
+ * missing and opening the picker as soon as it is granted; the picked files are uploaded with the
  * server's reply handed to the page's peijian function. Back presses walk the WebView history
  * before closing the activity.
  */
@@ -81,7 +82,8 @@
      */
     private String url;
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request; onRequestPermissionsResult matches it
+     * to open the picker once the permission is granted.
      */
     private int PERMISSIONS_REQUEST_WRITE_STORAGE = 0;
 
@@ -154,9 +156,10 @@
                 // go to the picker and all others load in this same WebView.
                 if (url.startsWith("img")) {
 
-                    // Without storage permission neither branch opens the picker: the user gets a
+                    // Without storage permission the picker does not open here: the user gets a
                     // settings hint toast if they refused before, otherwise the system permission
-                    // request.
+                    // request, and a grant from that request opens the picker from
+                    // onRequestPermissionsResult.
                     if (ContextCompat.checkSelfPermission(StoreActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         Log.i("cs", "需要授权 ");
 
@@ -171,18 +174,7 @@
                         }
                     } else {
                         Log.i("cs", "不需要授权 ");
-                        // The picker allows up to five images, shows no camera button, shares
-                        // files through the app's file provider and reports back through
-                        // iHandlerCallBack.
-                        GalleryConfig galleryConfig = new GalleryConfig.Builder()
-                                .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
-                                .iHandlerCallBack(iHandlerCallBack)     // 监听接口
-                                .provider("com.galtavia.luokewang.fileprovider")
-                                .multiSelect(true, 5)   // 配置是否多选的同时 配置多选数量
-                                .isShowCamera(false)     // 不显示相机按钮
-                                .filePath("/luokewang/Pictures")          // 图片存放路径
-                                .build();
-                        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(StoreActivity.this);
+                        openGallery();
 
                     }
                 } else {
@@ -244,6 +236,22 @@
                 mWebView.loadUrl(UrlAddress.PICHOST + "/Mobile/Shop/search");
             }
         });
+    }
+
+    /**
+     * Opens the image picker. It allows up to five images, shows no camera button, shares files
+     * through the app's file provider and reports back through iHandlerCallBack.
+     */
+    private void openGallery() {
+        GalleryConfig galleryConfig = new GalleryConfig.Builder()
+                .imageLoader(new GlideImageLoader())    // ImageLoader 加载框架
+                .iHandlerCallBack(iHandlerCallBack)     // 监听接口
+                .provider("com.galtavia.luokewang.fileprovider")
+                .multiSelect(true, 5)   // 配置是否多选的同时 配置多选数量
+                .isShowCamera(false)     // 不显示相机按钮
+                .filePath("/luokewang/Pictures")          // 图片存放路径
+                .build();
+        GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(StoreActivity.this);
     }
 
     /**
@@ -384,6 +392,26 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // Storage permission is only requested from an "img" link, so a grant opens the picker
+        // the user was waiting for; empty results mean the request was interrupted and are ignored.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i("cs", "授权成功");
+            openGallery();
+        } else {
+            Log.i("cs", "授权被拒绝");
+            ToastUtil.show(StoreActivity.this, "未获得储存授权，无法选择图片");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is tested, so a result of 10002 from any activity started for a
